The list already separates installments that have an invoice link (boletos) from those that don't. But tapping an open entry only offers to copy its numeric representation. The invoice link is loaded for every entry and written to the debug log, yet a user can never get at it. That is the thing a parent most often wants to forward or open elsewhere. Open entries that carry an invoice link should also offer to copy that link to the clipboard, with its own confirmation message. Entries without a link should behave exactly as they do now.

Today a tap on a row goes to showCopyDialog. It looks up the Financeiro from the adapter that is currently bound. If getNomeSituacao equals "ABERTO", it builds an AlertDialog titled "Deseja copiar a Representação Numérica?" with two buttons. "Sim" calls copyRepNumerica, which puts getRepNumerica on the clipboard and shows "Representação Numérica copiada.". "Não" goes through DismissListener. The invoice URL has real weight elsewhere in the class: it decides which entries are boletos and which are carnes, it decides whether the radio group is visible, and logInvoiceUrl prints it. Still, no path in the UI exposes it. That gap is what I want to close.

The most natural place is the dialog that already exists. AlertDialog.Builder has a third slot, the neutral button, and the positive and negative slots are already taken by the existing choice. I add a "Copiar link" neutral button only when hasInvoiceUrl(financeiro) is true. That way carnes keep exactly the two-button dialog they have today. Reusing hasInvoiceUrl, rather than writing a new emptiness check, keeps the button in lockstep with the boletos filter. An entry shows the button if and only if it would land in boletos.

I consider opening the link in a browser instead. That needs Intent, Uri and handling for a missing handler activity. It also assumes every URL the server returns is well formed. Copying keeps the feature in line with what the dialog already does, adds no imports, and lets the user paste the link wherever they like. I also leave the dialog title alone. It still describes the primary action, and changing the wording is a separate decision.

The clipboard code in copyRepNumerica is exactly what the link copy needs, with a different label, text and toast. I move it into a small private copyToClipboard(label, text, confirmation) helper. copyRepNumerica then calls it with "Representação Numérica", getRepNumerica() and "Representação Numérica copiada.", so its behaviour and messages stay identical, including showing the toast only when the clipboard service is non-null. The new copyInvoiceUrl passes "Link do boleto", getInvoiceUrl() and "Link do boleto copiado.". Both keep the (financeiro, dialog, which) shape so the lambdas read the same. Neither dismisses the dialog, because AlertDialog buttons close it themselves, as the existing comment already notes.

Two comments become incomplete, so I update them. The class header says an "ABERTO" tap copies the numeric representation, and it should also mention the link. The showCopyDialog javadoc describes only "Sim" and "Não". The copyRepNumerica javadoc stays true, since it still copies getRepNumerica and still confirms only when a clipboard was obtained.

Edge cases follow from reusing hasInvoiceUrl. A URL made only of spaces counts as present there, so such an entry gets the button and copies the spaces. That matches how it is already classified as a boleto, and I prefer consistency over a second, stricter rule. Non-ABERTO entries still get no dialog at all, even if they have a link. A paid invoice's link is of little use, and the comment promises those taps do nothing. Because the lookup goes through the adapter, the button works the same whether the full list, boletos or carnes is shown.

As an example, take an open entry with repNumerica "12345" and invoiceUrl "https://x/b". Today the dialog offers "Sim"/"Não", and "Sim" copies "12345". After the change the dialog offers "Sim", "Não" and "Copiar link". "Sim" still copies "12345" with the same toast, and "Copiar link" copies "https://x/b" and shows "Link do boleto copiado.". Now take an open entry with invoiceUrl "". Both before and after, the dialog has only "Sim" and "Não".

A test should pin down a few things. The neutral button appears for an ABERTO entry with a non-empty URL and is absent for one with an empty URL. Pressing it places getInvoiceUrl on the primary clip under the label "Link do boleto". And "Sim" still copies getRepNumerica with the unchanged label and toast text.

@@ -4,7 +4,8 @@
  * values and the "situacao" extra, then fetchFinanceiro posts them, and on success parseFinanceiro
  * builds the full list, splits it into boletos and carnes, and shows the full list through
  * showList. onTypeChecked swaps the shown list between the two subsets. Tapping an entry whose
- * situation is "ABERTO" opens a dialog that copies its numeric representation to the clipboard.
+ * situation is "ABERTO" opens a dialog that copies its numeric representation to the clipboard,
+ * or its invoice URL when the entry has one.
  * The three list fields stay null until a successful parse fills them.
  */
 package br.com.garvalin.estudecades.listar;
@@ -292,7 +293,9 @@
 
     /**
      * Taps on entries whose situation is anything other than "ABERTO" do nothing. For open
-     * entries, "Sim" copies the value and "Não" closes the dialog.
+     * entries, "Sim" copies the value and "Não" closes the dialog. Open entries that have an
+     * invoice URL, the same test that puts them in boletos, also get a "Copiar link" button that
+     * copies the URL instead.
      */
     private void showCopyDialog(
             ArrayAdapter adapter,
@@ -309,6 +312,11 @@
                     this.copyRepNumerica(financeiro, dialog, which);
                 });
                 builder.setNegativeButton("Não", new DismissListener(this));
+                if (hasInvoiceUrl(financeiro)) {
+                    builder.setNeutralButton("Copiar link", (dialog, which) -> {
+                        this.copyInvoiceUrl(financeiro, dialog, which);
+                    });
+                }
                 AlertDialog alertDialog = builder.create();
                 alertDialog.show();
             }
@@ -320,11 +328,28 @@
      * dismiss it.
      */
     private void copyRepNumerica(Financeiro financeiro, DialogInterface dialog, int which) {
+        copyToClipboard("Representação Numérica", financeiro.getRepNumerica(),
+                "Representação Numérica copiada.");
+    }
+
+    /**
+     * Copies getInvoiceUrl as plain text, the same way copyRepNumerica copies the numeric
+     * representation. Like it, this method does not dismiss the dialog.
+     */
+    private void copyInvoiceUrl(Financeiro financeiro, DialogInterface dialog, int which) {
+        copyToClipboard("Link do boleto", financeiro.getInvoiceUrl(), "Link do boleto copiado.");
+    }
+
+    /**
+     * Puts text on the clipboard under label and shows confirmation only when the clipboard
+     * service was obtained.
+     */
+    private void copyToClipboard(String label, String text, String confirmation) {
         ClipboardManager clipboard = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("Representação Numérica", financeiro.getRepNumerica());
+        ClipData clip = ClipData.newPlainText(label, text);
         if (clipboard != null) {
             clipboard.setPrimaryClip(clip);
-            UiHelper.showToast(context, "Representação Numérica copiada.");
+            UiHelper.showToast(context, confirmation);
         }
     }
 
